The loop monitor decides whether a long dispatch is worth reporting with fixed bounds. Any dispatch whose thread time is under 1 ms is dropped. So is any dispatch where wall or thread time is over 10 s. A main thread that stalls waiting on a lock, a binder call or disk I/O uses almost no thread time, so these stalls are never reported. Apps that see legitimately longer stalls cannot raise the cap either. Both bounds should be adjustable at runtime. The current values must stay the defaults so existing behaviour does not change.

The monitor is installed as a Looper printer. Each dispatch produces a begin call and an end call. On the end call it compares the wall duration with the sampler's max depth, and only when the duration is strictly greater does it call checkBlock. That method reads the thread CPU clock again and computes the wall cost and the thread cost. It then asks isInvalidCost whether to throw the sample away. The filter is hard-coded: a thread cost below 1 ms is rejected, and so is a wall cost or thread cost above 10000 ms. Only costs that survive reach onBlock, which forwards them to both child monitors.

The comment in checkBlock states the consequence plainly: a dispatch that waited with 0 ms of thread time is dropped. For some apps that is exactly the block they care about. A main thread parked on a monitor, a synchronous binder transaction, or a blocking file read burns wall time while the thread clock barely moves. Today such a stall can last seconds past the max depth and still never produce onBlock. The 10 s ceiling has the same rigidity. It guards against bogus values, for example after the device slept mid-dispatch, but an app that wants to see very long freezes has no way to widen it.

What I want is two runtime-adjustable bounds: a minimum thread cost and a maximum cost. Their defaults are the current 1 ms and 10000 ms, so a monitor nobody configures behaves byte for byte as it does now. The one construction site in the program, in BlockHandler, passes only the sampler and the two child monitors. The constructor signature therefore stays untouched, and the bounds become properties set after construction rather than constructor arguments.

I considered taking the bounds from the sampler, since it already supplies getMaxDepth. That would mean changing ISamplerStrategy and every implementation of it. Those live elsewhere and probably have other users. The filtering is this class's own policy, and the sampler's job is deciding when to sample. I also considered a boolean that only says whether to keep zero-thread-time blocks. That covers the waiting case but not the ceiling, and a numeric minimum subsumes it: setting the minimum to 0 keeps waiting dispatches. A higher minimum lets an app demand real CPU work before calling something a block.

Concretely, the class gains two public constants for the defaults and two volatile long fields initialised from them. It also gains setter and getter pairs for the minimum thread cost and the maximum cost. The fields are volatile because println runs on the looper thread, while configuration is likely to happen from wherever the crash reporter is set up. A plain field could leave the looper thread reading a stale value indefinitely. The begin/end state (inProgress, startTime, startCpuTime) stays non-volatile, because only the looper thread touches it.

isInvalidCost reads each volatile once into a local and applies the same shape of comparison as before: thread cost strictly below the minimum, or either cost strictly above the maximum. Keeping the strict comparisons means the defaults reproduce today's results exactly. A thread cost of exactly 1 ms still passes, and a cost of exactly 10000 ms still passes. Reading into locals also keeps one call from mixing an old minimum with a new maximum if a setter runs halfway through.

Validation is deliberately light. A negative minimum makes no sense, because the thread clock never goes backwards within a dispatch. A maximum below 1 would reject every block. Both throw IllegalArgumentException with the offending value. I do not cross-check the minimum against the maximum, or the maximum against the sampler's max depth. The sampler's depth can probably change independently, so any cross-check here would be stale. The setter documentation says instead that a maximum at or below the max depth means nothing gets reported.

Two examples show the difference, assuming the sampler's max depth is 3000. A dispatch with 4000 ms wall time and 0 ms thread time is blocked, since 4000 > 3000. Today isInvalidCost returns true because 0 < 1, so it is dropped. With the minimum thread cost set to 0, the check becomes 0 < 0, which is false; 4000 > 10000 is false, so onBlock receives (4000, 0). A dispatch with 12000 ms wall and 11500 ms thread time is dropped today because 12000 > 10000. With the maximum cost raised to 20000, it is reported as (12000, 11500). Under defaults both examples behave exactly as now.

Comments must follow the behaviour. The class header mentions isInvalidCost, so I add a sentence saying its bounds can be changed at runtime. The checkBlock example about a 0 ms dispatch being dropped is now only true under the default minimum, so it gains that qualifier. The javadoc on isInvalidCost currently names the literal 1 ms and 10 s. It is rewritten to name the two bounds, with those values given as their defaults.

Nothing else in the dispatch path changes. onNormal is still called for every end, isBlocked still uses strict greater-than against the max depth, and onStop still receives the wall end time for both arguments. Forwarding to the child monitors is untouched. The child monitors may see blocks with a thread cost of 0 once an app opts in. I expect they handle that, since the value is just a long they record, but it is worth checking that nothing divides by the thread cost downstream.

A test should pin down the defaults first. A fresh monitor reports 1 and 10000 from its getters. With a fake sampler at depth 3000, a (4000, 0) cost does not reach onBlock, while (4000, 2500) does. After setMinThreadCost(0), the (4000, 0) case must reach onBlock, and after setMaxCost(20000) a (12000, 11500) case must too. The boundaries should be checked: thread cost equal to the minimum passes, and cost equal to the maximum passes. Negative minimums and maximums below 1 must throw. Driving real clocks is awkward, so the test may need to exercise the filter through a controllable clock or a package-level hook. How the existing tests fake time is still to be checked.

@@ -3,7 +3,8 @@
  * message. It alternates between start and end handling on each call. The start call records the
  * wall time and the thread CPU time. The end call reports the dispatch as normal to both child
  * monitors. If the wall time exceeded the sampler's max depth and the costs pass isInvalidCost, it
- * also reports a block, and then sends the stop callback.
+ * also reports a block, and then sends the stop callback. The bounds that isInvalidCost applies
+ * default to 1 ms of thread time and 10 s of cost, and can be changed at runtime.
  */
 package com.qualafen.crashreporter.core.block;
 
@@ -18,6 +19,15 @@
  */
 public final class BlockLoopMonitor extends AbstractMonitor implements Printer {
     /**
+     * Default lower bound, in milliseconds, for the thread time of a reported block.
+     */
+    public static final long DEFAULT_MIN_THREAD_COST = 1;
+    /**
+     * Default upper bound, in milliseconds, for the wall time and thread time of a reported block.
+     */
+    public static final long DEFAULT_MAX_COST = 10000;
+
+    /**
      * Decides whether the next println is a begin or an end, so begin and end calls must
      * alternate.
      */
@@ -26,11 +36,52 @@
     private long startCpuTime;
     private BlockMonitor blockMonitor;
     private BlockRateMonitor rateMonitor;
+    /**
+     * Read on the looper thread, may be written from any thread.
+     */
+    private volatile long minThreadCost = DEFAULT_MIN_THREAD_COST;
+    private volatile long maxCost = DEFAULT_MAX_COST;
 
     BlockLoopMonitor(@NonNull ISamplerStrategy sampler, @NonNull BlockMonitor blockMonitor, @NonNull BlockRateMonitor rateMonitor) {
         super(sampler);
         this.blockMonitor = blockMonitor;
         this.rateMonitor = rateMonitor;
+    }
+
+    /**
+     * Sets the smallest thread time, in milliseconds, that a block must have to be reported.
+     * Dispatches that spent less thread time than this, such as ones that waited on a lock, a
+     * binder call or I/O, are dropped. Pass 0 to report such waiting dispatches too.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMinThreadCost(long minThreadCost) {
+        if (minThreadCost < 0) {
+            throw new IllegalArgumentException("minThreadCost must not be negative: " + minThreadCost);
+        }
+        this.minThreadCost = minThreadCost;
+    }
+
+    public long getMinThreadCost() {
+        return minThreadCost;
+    }
+
+    /**
+     * Sets the largest wall time and thread time, in milliseconds, that a block may have to be
+     * reported. Larger costs are treated as bogus and dropped. A value at or below the sampler's
+     * max depth means no block is reported at all.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMaxCost(long maxCost) {
+        if (maxCost < 1) {
+            throw new IllegalArgumentException("maxCost must be at least 1: " + maxCost);
+        }
+        this.maxCost = maxCost;
+    }
+
+    public long getMaxCost() {
+        return maxCost;
     }
 
     @Override
@@ -66,7 +117,7 @@
 
     private void checkBlock(long endTime) {
         // A dispatch of 4000 ms wall time and 2500 ms thread time is reported. One that waited
-        // with 0 ms of thread time is dropped.
+        // with 0 ms of thread time is dropped, unless the minimum thread cost is set to 0.
         long endCpuTime = SystemClock.currentThreadTimeMillis();
         long threadTimeCost = endCpuTime - startCpuTime;
         long timeCost = endTime - startTime;
@@ -119,10 +170,13 @@
     }
 
     /**
-     * Rejects costs with a thread time below 1 ms or any value above 10 s.
+     * Rejects costs with a thread time below the minimum thread cost (1 ms by default) or any
+     * value above the maximum cost (10 s by default).
      */
     private boolean isInvalidCost(long timeCost, long tTimeCost) {
-        return (tTimeCost < 1 || timeCost > 10000 || tTimeCost > 10000);
+        long min = minThreadCost;
+        long max = maxCost;
+        return (tTimeCost < min || timeCost > max || tTimeCost > max);
     }
 
 }
